The video player's gesture test only covers the comfortable middle of each gesture. Nothing checks what happens at the ends of the ranges. A long drag down on the left must not push the window brightness below zero, because a negative value hands brightness back to the system. Drags must not push brightness past full or the volume past its maximum or below silence. A double tap just before the end must not seek past the duration. A long press that is cancelled rather than released must still drop back to normal speed and hide its label. These edge cases need pinning down.

Today `overlayGesturesDriveTheControllerWindowAndVolume` walks one happy path. It taps to show the controls and seeks halfway with their seek bar. It double taps the right half once from an arbitrary position. It long presses and releases with ACTION_UP. It drags up 200 pixels on the left and 60 pixels on the right. Every assertion looks at a value that has moved a bit in the expected direction. The brightness check is `brightness > 0.6f` and the volume check is that the stream volume grew. None of them says anything about where the movement has to stop.

That leaves the places where an overlay like this usually goes wrong. Brightness is the clearest case. The window attribute `screenBrightness` has a special meaning below zero: a negative value means "no override, use the system's preference". Code that subtracts a drag delta from the current brightness without clamping can end at a small negative number. On a long drag down the screen would then jump back to the system level instead of dimming, which is the opposite of what the finger asked for. Above one the value is just as meaningless. The present assertion accepts 5.0 as readily as 0.7.

The volume is less dangerous, since the platform clamps the stream index. But the test should still say that a long drag up lands exactly on `getStreamMaxVolume` and a long drag down lands on zero. That way the mapping from pixels to steps is known to saturate rather than wrap or stall short of the end.

Seeking has the same kind of edge. The double tap adds roughly ten seconds, and the existing test tolerates a landing between `before + 9000` and `before + 11500`. Started three seconds before the end, the same gesture should stop at the duration. It should not ask the controller for a position beyond it or wrap back to the start.

The long press has a gap of a different sort. The test only releases it with ACTION_UP. A touch sequence can also end in ACTION_CANCEL, for instance when a parent intercepts the stream. A handler that restores the speed only on UP would leave playback stuck at double speed with the "X2 speed" label on screen. A cancel should count as a release.

I prefer new, focused test methods to more steps in the existing one. The existing test leaves the player in a particular state: position moved by a seek and a double tap, brightness raised, volume raised. Piling saturation drags on top of that would make each check depend on everything before it. Separate methods each start from a fresh `pick("Harbour Walk")`, as the existing test does, so a failure points at one gesture.

For the drags I want a small helper rather than four copies of the existing loop. It goes down, moves in 20 pixel steps toward a target distance, then lifts. The existing test moves in -20 pixel steps with 20 ms between events and lifts with 50 ms to spare. The helper keeps those numbers so the gestures look the same to the detector. It takes a signed distance, negative meaning up, matching the meaning of y in `touch`, and it works out the step sign from it. With a distance of -2000 it sends moves at -20, -40, down to -2000, then an UP at -2000. That is a hundred moves of 20 ms each, about two seconds of looper time, far past the drag lengths that the existing test shows are enough to cross 0.6 brightness. The first move comes 20 ms after the down, well before any long press could fire, so the detector should see a scroll. I leave the existing test's loops as they are so its timing does not change.

As examples, under the current checks a long drag down on the left could end at a brightness of -0.2 and nothing would notice. Under the new method the assertion demands `brightness >= 0f && brightness < 0.5f`. The lower bound catches the negative value, and the upper bound proves the drag actually dimmed. A following drag of -2000 must land at 1 within 0.01. For the volume, whatever the starting index, a drag of -2000 on the right must leave `getStreamVolume(STREAM_MUSIC)` equal to `getStreamMaxVolume(STREAM_MUSIC)`, and a drag of +2000 must leave it at 0.

For the near-end double tap, I seek the controller directly with `seekTo(duration - 3000)` and idle the looper. Going through the controls' seek bar would add a four second wait for them to hide, and playback during that wait could run into the end on its own. Then I double tap with the same four events and timings as the existing test. The position afterwards must lie between `duration - 3000` and `duration`. Today a seek to `before + 10000` would be about seven seconds past the end. The player probably clamps that anyway, but the test should guarantee it rather than rely on it. The lower bound rules out a wrap to zero.

The cancel method long presses the left half for 700 ms, as the existing test does, and checks the speed is 2. It then sends ACTION_CANCEL through the same `touch` helper, which passes any action straight to `MotionEvent.obtain`, and checks for speed 1 and no "X2 speed" text. `touch` needs no change: cancel reuses the `downTime` recorded by the preceding down.

In the existing test I sharpen two checks without loosening anything. After the ACTION_UP that ends the long press, the "X2 speed" label should be gone as well as the speed restored; until now only the label's appearance is checked. The brightness check after the 200 pixel drag also gets an upper bound of 1, so an unclamped value that overshoots no longer passes.

The class comment describes the gestures. It needs to say that the long press ends on a cancel as well as a release, and that drags and double taps stop at the ends of their ranges, or it no longer matches what the class tests.

Other test classes call `controller`, `touchable`, `touch` and `pick`. None of their signatures or behaviour changes. The new helper is package visible like its neighbours, so other classes could use it later, but nothing depends on it yet. No imports are needed: `AudioManager`, `Context`, `MotionEvent`, `ShadowLooper` and the assertions used are already imported.

@@ -30,8 +30,9 @@
 
 // A picked video shows under the controls overlay: a tap shows and hides the controls (their seek
 // bar seeks), a double tap on the right half seeks forward, a long press plays at double speed
-// until released, a drag up on the left half brightens the window and on the right half raises
-// the volume.
+// until released or cancelled, a drag up on the left half brightens the window and on the right
+// half raises the volume. Drags and double taps stop at the ends of their ranges: brightness stays
+// between 0 and 1, the volume between silence and its maximum, the position within the duration.
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest extends AppReset {
 
@@ -83,6 +84,7 @@
         assertNotNull(Start.find(content, "X2 speed"));
         touch(left, MotionEvent.ACTION_UP, 0, 50);                                        // its release restores it
         assertEquals(1f, controller.getPlaybackSpeed(), 0f);
+        assertNull(Start.find(content, "X2 speed"));
 
         touch(left, MotionEvent.ACTION_DOWN, 0, 20);                                      // a drag up on the left brightens
         for (int y = -20; y >= -200; y -= 20) {
@@ -90,7 +92,7 @@
         }
         touch(left, MotionEvent.ACTION_UP, -200, 50);
         float brightness = activity.getWindow().getAttributes().screenBrightness;
-        assertTrue("brightness " + brightness, brightness > 0.6f);
+        assertTrue("brightness " + brightness, brightness > 0.6f && brightness <= 1f);
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -98,6 +100,62 @@
         touch(right, MotionEvent.ACTION_MOVE, -60, 20);
         touch(right, MotionEvent.ACTION_UP, -60, 50);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+    }
+
+    @Test
+    public void cancelledLongPressRestoresTheSpeed() {
+        provider = LibraryDetailTest.mediaWithStorageGranted();
+        MainActivity activity = pick("Harbour Walk");
+        View content = activity.findViewById(android.R.id.content);
+        MediaController controller = controller(activity);
+        View left = touchable(content, new ArrayList<>()).get(0);
+
+        touch(left, MotionEvent.ACTION_DOWN, 0, 700);                                     // a long press doubles the speed
+        assertEquals(2f, controller.getPlaybackSpeed(), 0f);
+        touch(left, MotionEvent.ACTION_CANCEL, 0, 50);                                    // a cancel ends it like a release
+        assertEquals(1f, controller.getPlaybackSpeed(), 0f);
+        assertNull(Start.find(content, "X2 speed"));
+    }
+
+    @Test
+    public void doubleTapNearTheEndStopsAtTheEnd() {
+        provider = LibraryDetailTest.mediaWithStorageGranted();
+        MainActivity activity = pick("Harbour Walk");
+        View content = activity.findViewById(android.R.id.content);
+        MediaController controller = controller(activity);
+        View right = touchable(content, new ArrayList<>()).get(1);
+
+        long duration = controller.getDuration();
+        controller.seekTo(duration - 3000);
+        ShadowLooper.idleMainLooper();
+        touch(right, MotionEvent.ACTION_DOWN, 0, 60);                                     // 10 s on from 3 s before the end
+        touch(right, MotionEvent.ACTION_UP, 0, 60);
+        touch(right, MotionEvent.ACTION_DOWN, 0, 60);
+        touch(right, MotionEvent.ACTION_UP, 0, 400);
+        long after = controller.getCurrentPosition();
+        assertTrue(after + " of " + duration, after >= duration - 3000 && after <= duration);
+    }
+
+    @Test
+    public void dragsStopAtTheEndsOfTheirRanges() {
+        provider = LibraryDetailTest.mediaWithStorageGranted();
+        MainActivity activity = pick("Harbour Walk");
+        View content = activity.findViewById(android.R.id.content);
+        List<View> zones = touchable(content, new ArrayList<>());
+        View left = zones.get(0);
+        View right = zones.get(1);
+
+        drag(left, 2000);                                  // a long drag down dims, but never below 0, the system's own value
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue("brightness " + brightness, brightness >= 0f && brightness < 0.5f);
+        drag(left, -2000);                                 // and a long drag up stops at full
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        drag(right, -2000);                                // the volume stops at its maximum
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(right, 2000);                                 // and at silence
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     static List<View> touchable(View view, List<View> found) {
@@ -110,6 +168,16 @@
             }
         }
         return found;
+    }
+
+    /** Drags distance pixels (negative is up) from where the finger goes down, in 20 pixel steps, then lifts. */
+    static void drag(View view, int distance) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 20);
+        int step = distance < 0 ? -20 : 20;
+        for (int y = step; Math.abs(y) <= Math.abs(distance); y += step) {
+            touch(view, MotionEvent.ACTION_MOVE, y, 20);
+        }
+        touch(view, MotionEvent.ACTION_UP, distance, 50);
     }
 
     private static long downTime;
